When an update of a page template is refused because its lock has expired or an admin has removed it, the lock log records nothing about the refusal. Only the exception message carries the user id. The lock entry also omits when the lock was taken. Refusals should be logged with the document id, the requesting user and the lock timing, so lock disputes can be traced from the log alone.

The lock mechanism writes to the dedicated "cms-lock-log" logger. It does so in `lockPageTemplates` and in `unLockPageTemplates`, which also notes whether the unlock came from a user or from the timeout. `canUpdatePageTemplates` is the gate in front of an update outside the lock methods, and it is silent in both of its refusal paths. If `isTimeoutReached` is true, it calls `checkPageTemplates`, which auto-unlocks and logs "unlocked by: timeOut". Then it throws a `LockingException`. The log therefore shows an unlock but not that an update was just refused, or for whom. If `wasUnlockedByAdmin` is true, nothing is logged at all, and the only trace is the exception text. That text probably ends up in the UI rather than in the lock log. The lock entry itself gives the id and user but not the locking time. Without that time, a later "Document can't be updated! Due to lock - timeout" cannot be checked against the log.

The refusal is logged at the place where it is decided, inside `canUpdatePageTemplates` and just before each throw. I do not push the logging into `isTimeoutReached` or `wasUnlockedByAdmin`, because they are plain predicates. Logging there would fire on every evaluation, not only on a refusal. For the timeout path I read the locking time before calling `checkPageTemplates`. Once the auto-unlock has run, `unLockPageTemplates` has set the locking time to 0 and the value is gone. The cast to `LockableObject` is safe there because `isTimeoutReached` only returns true for a `LockableObject`. I use warn for refusals, since a user's edit is lost, and keep info for the normal lock entry. That entry gains the locking time through the `AbstractASGDocument` getter that `checkPageTemplates` already uses.

Behaviour must not change. The exceptions, their messages and their order stay the same. In the timeout path the auto-unlock still runs before the throw, and the refusal line is written first, so the log reads refusal, then timeout unlock. The admin branch only gains braces so that a log call can sit beside the throw. Nothing else is logged when `canUpdatePageTemplates` passes, so successful updates add no noise.

Take a document with id 42, locked at 1000 with a timeout of 500, and user "bob" updating at 1600. Today the log shows only "document with id : [42] was unlocked by: timeOut", followed by a `LockingException` that does not appear in the log. With the change, a warn line first says the update of [42] by bob was refused because the lock expired, giving locked at: 1000, timeout: 500 and now: 1600. The existing unlock line follows. Now take a document that an admin unlocked while the request still carries the locked attribute. Today the lock log has no entry. Afterwards it has a warn line naming the id and the requesting user.

A test should use a mocked lock logger. It should assert one warn on each refusal path and none on the passing path. It should check that the logged locking time is the value from before the auto-unlock and not 0, and that the same `LockingException` messages are still thrown.

@@ -81,7 +81,9 @@
 				logger.info("Lock-OPERATION, document with id : [" 
 				                + pagetemplate.getId() 
 				                    + "] was locked by: "
-				                        +getUserId(req));
+				                        +getUserId(req)
+				                            + "  at: "
+				                                + lock.getLockingTime());
 				//add flag <attributes> in case that document was locked for CMS view 
 				addLockedAttribute(req, lock);
 		}
@@ -137,15 +139,34 @@
 		
 		//check if timeout was reached above running AUTO unlocking permission 
 		if (isTimeoutReached(pagetemplate)) { 
+			//remember lockingTime before AUTO unlock resets it
+			long lockingTime = ((LockableObject)pagetemplate).getLockingTime();
+			//add to log - update refused because of expired lock
+			logger.warn("Update-REFUSED, document with id : [" 
+					+ pagetemplate.getId() 
+					+ "] update by: "
+					+ getUserId(req) 
+					+ " refused, lock expired - locked at: "
+					+ lockingTime
+					+ "  timeout: "
+					+ getLockingTimeout()
+					+ "  now: "
+					+ System.currentTimeMillis());
 			//1-st: run AUTO unlock before exception is thrown
 			checkPageTemplates(pagetemplate, req);
 			//2-nd: throw exception because document can't be updated because lock was expired
 			throw new LockingException(getUserId(req) + " . Document can't be updated! Due to lock - timeout!!!");
 		}
 		 
-		//check if document was unlocked by admin, and if - throw exception
-		 if ( wasUnlockedByAdmin(pagetemplate, req) ) 
+		//check if document was unlocked by admin, and if - log and throw exception
+		 if ( wasUnlockedByAdmin(pagetemplate, req) ) {
+			 logger.warn("Update-REFUSED, document with id : [" 
+					 + pagetemplate.getId() 
+					 + "] update by: "
+					 + getUserId(req) 
+					 + " refused, document was unlocked by user in 'admin' role");
 			 throw new LockingException(getUserId(req) + " . Document can't be updated! It was unlocked by user in 'admin' role!!!");
+		 }
 	}
 	
 	private boolean isTimeoutReached(PageTemplate pagetemplate) {
